When I pick a weather layer on the field map, I can only judge the farm by looking at each field's colour in turn. Nothing tells me how many fields share a given risk or seeding suitability, or how many have no result at all.

The map's state should offer an overview of the selected layer: each result with its colour, description and number of fields, most common first, plus the number of fields without a result. It should follow changes to the fields, the layer and the analysis.

Septoria fields have a colour but no description today. They need their risk description too, or the overview would miss them.

The view model answers questions about one field at a time. A view can ask for a field's fill colour or its description, but nothing describes the whole farm on the selected layer. The legend observes the current layer and the fragment asks for a colour per field, so any count would have to be built in a view, away from the code that decides what a field's result is. I want the count to live next to those decisions.

A result on this map is really a pair: a colour resource and a text resource. For the seeding layer the pair comes from the suitability, and for the threat layers it comes from the risk of the first threat of the matching type. Counting fields per pair therefore gives the rows an overview needs, and I do not have to know which risk levels or suitabilities exist.

Before counting, I have to deal with a disagreement between the two lookups. The colour lookup has a branch for SEPTORIA that reads the risk colour. The description lookup has branches for the other four threats and seeding, but none for SEPTORIA, so that layer falls to the else branch and gives null. A field with a high septoria risk is coloured as such and has no text beside it.

That gap matters directly here. If I use the description to decide whether a field has a result, every septoria field counts as having none, and the overview of that layer is empty while the map is coloured. If I use the colour instead, I have to compare against the blue grey fallback, which is a weak test, because that resource only means no result by convention. The description's null is the cleaner signal, provided it is complete.

I could add one more branch to the description lookup and stop there. But the gap exists because the same list of threats is spelled out twice, once for the colour and once for the label. An overview that pairs the two answers depends on both lists matching, so I prefer a single lookup, findRisk, that maps a layer to the risk of its threat. The colour lookup then reads colorRes from it and the description lookup reads labelRes, and a threat known to one is known to the other.

I leave the return type of findRisk inferred. It is private, its body is one when expression, and each branch uses the same find on threats that both lookups already use. Seeding stays out of it because it reads from the suitability and has no threat. HIGHEST_PRIORITY and null reach its else branch and give null, so the colour still ends as blue grey and the description is still null for them.

For the overview itself I add two small data classes, LayerResult and LayerSummary. A result holds the colour, the label and the number of fields; the summary holds the layer, the results and the number of fields without one. Keeping the layer in the summary lets a view put the right title above the rows without reading the current layer separately and possibly catching it at a different moment.

The summary depends on three things that change on their own: the field list, the selected layer and the farm analysis. A plain function would give a correct answer only at the moment it is called, and every view would have to remember all three triggers. A MediatorLiveData with the three as sources recomputes whenever any of them delivers a value, by which time that value is the one the lookups read. It also fits the way the rest of this state is exposed, as LiveData behind a getter function.

Three sources can mean several updates that change nothing. When a first observer arrives, each source that already holds a value delivers it, and a farm state that differs only in its loading state delivers too. Since the summary is a data class, I compare the new one with the current one and set it only when they differ, so a view does not redraw for an identical overview. Nothing is computed while nobody observes, and the getter's comment says so, because reading the value without an observer could otherwise surprise someone.

Take five fields on the SEPTORIA layer: two whose septoria threat has a high risk, one with a low risk, one whose analysis holds no septoria threat, and one without a device. Today the first three get their risk colours, yet the description lookup gives null for all five. With the shared lookup the first two give the high risk label and the third the low one. The summary then holds the high result with a count of 2, the low result with a count of 1, and 2 fields without a result.

On HIGHEST_PRIORITY each field is counted under its own most urgent layer. If one field's priority is seeding and another's is frit fly, they give two rows, one with the suitability text and one with the risk label, because the pairs differ. Two fields at the same risk from different threats share a row. That is what I want from an overview of urgency: it says how serious things are, while the individual field still says which threat it is. A field whose highest priority is septoria benefits from the description change here as well.

Some states need a defined answer. Until a field list has arrived there is nothing to count, so no summary is set, which a view can tell apart from an empty farm. With an empty list the summary has no results and a count of zero. FarmState starts with no analysis, so once fields exist every one of them counts as without a result; a view that wants to hide the overview at that stage can look at the loading state.

The rows are ordered by count, largest first, and equal counts are ordered by label resource. The second key has no meaning for the user, but without it two equal rows could swap places merely because the field list arrives in a different order. Existing callers keep the signatures they use, and the colours they receive are the same as before. The one visible difference for them is that the description lookup now answers for septoria; the fragment probably already handles a non-null description, since the other threats give one.

A test should pin the five-field example, including the count without a result, and check that the septoria description equals the label of the matching threat's risk. It should also change the layer while an observer is attached and expect a new summary with the new layer, then deliver an equal farm state and expect no further update. A loop over all threat layers checking that colour and description are either both found or both missing would guard the agreement the counts depend on.

@@ -5,7 +5,8 @@
  * syncData then runs the field sync followed by the farm analysis sync on the io scheduler,
  * setting syncing and posting LOADING while keeping the previous analysis. The color, label and
  * description lookups combine the current analysis and layer to pick resources per field, falling
- * back to neutral values when data is missing. initFusedLocationClient must run before
+ * back to neutral values when data is missing. The layer summary counts the fields per color and
+ * description, so it agrees with those lookups. initFusedLocationClient must run before
  * getLastKnownLocation.
  */
 package com.ralderio.fieldsense.view.fragments.weather.fields
@@ -15,6 +16,7 @@
 import android.location.Location
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralderio.fieldsense.R
@@ -68,6 +70,26 @@
     )
 
     /**
+     * One outcome on a layer, with the color and description its fields have on the map and the
+     * number of fields that share it.
+     */
+    data class LayerResult(
+        val colorRes: Int,
+        @StringRes val labelRes: Int,
+        val fieldCount: Int,
+    )
+
+    /**
+     * Overview of all fields on one layer, most common result first. Fields without a device,
+     * crop, analysis or matching threat are only counted in fieldsWithoutResult.
+     */
+    data class LayerSummary(
+        val layer: FieldWeatherLayer,
+        val results: List<LayerResult>,
+        val fieldsWithoutResult: Int,
+    )
+
+    /**
      * lateinit, so getLastKnownLocation throws if it reaches this field before
      * initFusedLocationClient was given a non-null activity.
      */
@@ -92,7 +114,17 @@
 
     var zoomToBounds = true
 
+    /**
+     * Recomputed from the field list, the selected layer and the farm analysis whenever one of
+     * them changes.
+     */
+    private val layerSummary: MediatorLiveData<LayerSummary> = MediatorLiveData<LayerSummary>()
+
     init {
+        layerSummary.addSource(fields) { updateLayerSummary() }
+        layerSummary.addSource(currentLayer) { updateLayerSummary() }
+        layerSummary.addSource(farmState) { updateLayerSummary() }
+
         disposables.add(
             FieldStore.instance.fieldsObservable.subscribe({ fields ->
                 this.fields.postValue(fields)
@@ -203,6 +235,13 @@
         return farmState
     }
 
+    /**
+     * Only kept up to date while observed, and without a value until a field list has been posted.
+     */
+    fun getLayerSummary(): LiveData<LayerSummary> {
+        return layerSummary
+    }
+
     fun isCVRFetchAllowed(): Boolean {
         return Preferences.auth().hasFeature(FeatureType.ADD_FIELDS_BY_CVR)
     }
@@ -252,23 +291,8 @@
             FieldWeatherLayer.SEEDING -> {
                 fieldAnalysis.seeding?.suitability?.colorRes
             }
-            FieldWeatherLayer.BRASSICA_POD_MIDGE -> {
-                fieldAnalysis.threats.find { it.type == Threat.BRASSICA_POD_MIDGE }?.risk?.colorRes
-            }
-            FieldWeatherLayer.CABBAGE_ROOT_FLY -> {
-                fieldAnalysis.threats.find { it.type == Threat.CABBAGE_ROOT_FLY }?.risk?.colorRes
-            }
-            FieldWeatherLayer.MEADOW_GRASS_GALL_MIDGE -> {
-                fieldAnalysis.threats.find { it.type == Threat.MEADOW_GRASS_GALL_MIDGE }?.risk?.colorRes
-            }
-            FieldWeatherLayer.FRIT_FLY -> {
-                fieldAnalysis.threats.find { it.type == Threat.FRIT_FLY }?.risk?.colorRes
-            }
-            FieldWeatherLayer.SEPTORIA -> {
-                fieldAnalysis.threats.find { it.type == Threat.SEPTORIA }?.risk?.colorRes
-            }
             else -> {
-                null
+                findRisk(fieldAnalysis, analysisLayer)?.colorRes
             }
         } ?: return R.color.md_blue_grey_500
 
@@ -328,22 +352,50 @@
             FieldWeatherLayer.SEEDING -> {
                 return analysis.seeding?.suitability?.stringRes
             }
-            FieldWeatherLayer.BRASSICA_POD_MIDGE -> {
-                analysis.threats.find { it.type == Threat.BRASSICA_POD_MIDGE }?.risk?.labelRes
-            }
-            FieldWeatherLayer.FRIT_FLY -> {
-                analysis.threats.find { it.type == Threat.FRIT_FLY }?.risk?.labelRes
-            }
-            FieldWeatherLayer.CABBAGE_ROOT_FLY -> {
-                analysis.threats.find { it.type == Threat.CABBAGE_ROOT_FLY }?.risk?.labelRes
-            }
-            FieldWeatherLayer.MEADOW_GRASS_GALL_MIDGE -> {
-                analysis.threats.find { it.type == Threat.MEADOW_GRASS_GALL_MIDGE }?.risk?.labelRes
-            }
             else -> {
-                null
-            }
-        }
+                findRisk(analysis, fieldWeatherLayer)?.labelRes
+            }
+        }
+    }
+
+    /**
+     * The risk of the first threat that belongs to the layer. Color and description both read it,
+     * so a field never has one without the other. Layers that are not a threat yield null.
+     */
+    private fun findRisk(analysis: FieldAnalysis, layer: FieldWeatherLayer?) = when (layer) {
+        FieldWeatherLayer.BRASSICA_POD_MIDGE -> analysis.threats.find { it.type == Threat.BRASSICA_POD_MIDGE }
+        FieldWeatherLayer.FRIT_FLY -> analysis.threats.find { it.type == Threat.FRIT_FLY }
+        FieldWeatherLayer.CABBAGE_ROOT_FLY -> analysis.threats.find { it.type == Threat.CABBAGE_ROOT_FLY }
+        FieldWeatherLayer.MEADOW_GRASS_GALL_MIDGE -> analysis.threats.find { it.type == Threat.MEADOW_GRASS_GALL_MIDGE }
+        FieldWeatherLayer.SEPTORIA -> analysis.threats.find { it.type == Threat.SEPTORIA }
+        else -> null
+    }?.risk
+
+    private fun updateLayerSummary() {
+        val currentFields = fields.value ?: return
+        val layer = currentLayer.value ?: return
+
+        val summary = summarizeLayer(currentFields, layer)
+        // A new loading state alone leaves the summary equal, so observers are not bothered.
+        if (summary != layerSummary.value) {
+            layerSummary.value = summary
+        }
+    }
+
+    private fun summarizeLayer(fields: List<Field>, layer: FieldWeatherLayer): LayerSummary {
+        // A field without a description has no result on the layer and is left out here.
+        val fieldResults = fields.mapNotNull { field ->
+            getFieldDescriptionRes(field)?.let { labelRes -> Pair(getFieldFillColorRes(field), labelRes) }
+        }
+
+        // Equal counts are ordered by label, so the order of the field list does not matter.
+        val results = fieldResults
+            .groupingBy { it }
+            .eachCount()
+            .map { (result, fieldCount) -> LayerResult(result.first, result.second, fieldCount) }
+            .sortedWith(compareByDescending<LayerResult> { it.fieldCount }.thenBy { it.labelRes })
+
+        return LayerSummary(layer, results, fields.size - fieldResults.size)
     }
 
     /**
